The mod id "theshadow" is typed out three times in the main mod class: once in the @Mod annotation and once in each of the two event-bus subscriber annotations. A typo in any one of them, or a later rename done in only one place, would quietly detach the attribute, spawn or renderer handlers from the mod. The id should be written once and shared by every annotation, so the three can never drift apart, and other parts of the mod should be able to reuse it.

Today the class carries the literal "theshadow" in three annotations. @Mod("theshadow") declares the mod. The outer @Mod.EventBusSubscriber(modid = "theshadow", bus = ...MOD) wires the attribute and spawn-placement handlers. The nested ClientModEvents class has its own @Mod.EventBusSubscriber(modid = "theshadow", ..., value = Dist.CLIENT) for the renderers. All three must agree. If one differs, the loader probably attaches that subscriber to a mod that does not exist, or skips it. The entities would then have no attributes or no renderer, and nothing in the code would say why.

The fix is a single public static final String on TheShadow that holds the id, with every annotation pointing at it. Annotation values must be compile-time constants, and a static final String set to a literal is one, so this works in @Mod and in the modid element of the subscriber annotations. I make it public because the entity and sound registers probably build their deferred registers from the same id. Making it public lets them move onto it later without changing anything here. Nothing else in the file needs it: the handlers reach the registries through ModEntities, not through the id.

Scope matters in one spot. The annotations on TheShadow sit outside the class body, so a bare MOD_ID is not in scope there and has to be written as TheShadow.MOD_ID. The nested ClientModEvents sits inside the body, so the simple name MOD_ID resolves there. I use whichever form each spot needs and do not qualify the inner one needlessly. The constant goes at the top of the class body, before the constructor, so it reads as the first thing the class declares.

I also considered folding the repeated pairs of ERLOSUNG and DUNKEL calls in the attribute and renderer handlers into helpers. With only two entities each, a helper would add generic bounds and imports without making anything clearer, and it does not touch the real hazard, which is the id. I leave those handlers alone. The class Javadoc describes what the class hooks up, not the id, so it stays accurate. I add a short comment on the constant saying that the annotations share it.

For example, @Mod("theshadow") registers the mod under the id theshadow. @Mod(TheShadow.MOD_ID) with MOD_ID = "theshadow" registers it under the same id, because the constant is inlined when compiled. Likewise the client subscriber's modid is "theshadow" before and after. There is no change in behaviour, in saved data or in the resource namespace. If someone later writes "theshadows" by mistake, it now changes all three annotations together rather than one, so the subscribers stay bound to the declared mod.

A test worth keeping is a load check. The mod should come up under the id theshadow, both entities should have attributes after EntityAttributeCreationEvent, and on the client both renderers should be registered. Together these show that all three annotations still name the mod that actually loads.

@@ -21,9 +21,14 @@
  * Hooks the entity and sound registers to the mod bus, and hands the host both entities'
  * attributes, the Dunkel's spawn rule and, on the client, both renderers.
  */
-@Mod("theshadow")
-@Mod.EventBusSubscriber(modid = "theshadow", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(TheShadow.MOD_ID)
+@Mod.EventBusSubscriber(modid = TheShadow.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheShadow {
+    /**
+     * The mod id, shared by the mod declaration and every event-bus subscriber so they cannot drift apart.
+     */
+    public static final String MOD_ID = "theshadow";
+
     public TheShadow() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModEntities.register(modEventBus);
@@ -43,7 +48,7 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
-    @Mod.EventBusSubscriber(modid = "theshadow", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
